The wake-up ad path behaves badly in several related ways. On a cold start nothing has ever recorded a background time, so the first wake check measures against time since boot. That check can stack a wake ad right on top of the opening ad. Repeated wakes can fire overlapping requests. A late answer can still open the ad screen after the user has left the app again. The ad screen is also opened before its image is loaded. Wake ads should appear only after a real return from background, once per return, with the image ready and within the existing wait limit.

Today the wake-up ad is driven by three static pieces. `recordBackgroundTime` stores `SystemClock.elapsedRealtime()` in `lastBackgroundTime`. `tryShowAwakeAd` compares the current time against it and, when `getBackgroundAdvTime()` (fallback 2400000 ms) is exceeded and today's count is below the cap, calls `requestBackgroundAd`. That method sends the request and, if the answer comes back within `advRequestTime` (fallback 2000 ms), starts `AdvertisementActivity` straight away. The main screen calls `tryShowAwakeAd` and `recordBackgroundTime`, and the ad screen calls `recordAwakeAdShown`.

The first problem is the starting value. `lastBackgroundTime` begins at 0, and the comment next to it admits that the first check compares against time since boot. Take a device that has been up three hours and a user who launches the app cold. The opening ad runs, the main screen resumes, and `tryShowAwakeAd` computes about 10800000 − 0, which is greater than 2400000. So a wake request goes out within seconds of launch, and a second full-screen ad can follow the opening one. Nothing about that launch was a return from background. The fix I want is a distinct "nothing recorded" value, `NO_BACKGROUND_TIME = -1`. When `lastBackgroundTime` holds it, the check returns before any interval is computed. Under the new lines the same cold start does no wake request at all.

The second problem is that one background period can be judged many times. `lastBackgroundTime` is only ever overwritten by the next `recordBackgroundTime`, never consumed. Any further call to `tryShowAwakeAd` without an intervening background re-evaluates the same old timestamp. If the main screen resumes twice in a row, both calls can pass the interval and both can request. Under the new lines, once a check has run with network available, `lastBackgroundTime` is reset to `NO_BACKGROUND_TIME`. This happens whether or not the interval passed, so each background period gets exactly one verdict. I deliberately leave the reset after the network check and the upload call. A wake without network returns early as before, so the period stays available for the next wake that has a connection.

The third problem is overlap. There is no notion of a request in flight, so two checks inside the 2000 ms wait can send two requests and start the ad screen twice. The daily cap does not guard against this. `getAwakeAdsShownToday` only rises when the ad screen calls `recordAwakeAdShown`, after it is already showing. I add `awakeAdDeadline`, the elapsed-realtime moment until which the current request may still show. While `currentTime <= awakeAdDeadline`, a new check returns early. The deadline is set to request start plus `advRequestTime`, so even a request whose callback never arrives stops blocking after that wait. I prefer this to a plain boolean pending flag for that reason. A boolean would stay stuck if Retrofit never called back, and fixing that would need a handler and a posted timeout. A deadline needs neither.

Stale callbacks need a second guard. A newer request can replace an older one once the older one's deadline has passed, and the older callbacks may still fire. I give each request an id from `++awakeAdRequestId`. `isAwakeAdRequestCurrent(requestId)` is true only when the id is still the latest and `SystemClock.elapsedRealtime() <= awakeAdDeadline`. That keeps the old rule exactly: a response is dropped when elapsed minus start exceeds `advRequestTime`, and kept when it is equal to or below it. `finishAwakeAdRequest(requestId)` clears the deadline to 0, but only when the id is still current, so a finishing old request never unblocks a newer one.

The fourth problem is leaving the app while a request is waiting. Say the user backgrounds the app 800 ms after a wake request goes out and the answer arrives at 1200 ms. The present lines see a valid activity and a time under 2000 ms, and call `AdvertisementActivity.start`. That can pull the app back to the front or leave an ad waiting behind the launcher. `recordBackgroundTime` is the natural signal, probably called as the main screen stops. In the new lines it also sets `awakeAdDeadline` to 0. Every later check of `isAwakeAdRequestCurrent` for that request then fails, because elapsed realtime is always above 0. The stale answer is dropped, and the next wake starts fresh from the newly recorded background time.

The fifth problem is the image. The launch path waits for Picasso's `fetch` so the ad screen opens with a warm cache. The wake path's own comment says it starts the ad screen without prefetching. So the wake ad can open blank and fill in late, and the screen's own image timing, reported through `reportAdsPicReadDuration`, reflects a cold load. I move the URL and Picasso call out of the launch path's `showAdvertisement` into a private static `prefetchAdImage(Activity, Advertisement, com.squareup.picasso.Callback)`. Both paths call it. The image is then requested through `ImageQualityManager`'s high-quality COMIC_ITEM URL resized to screen width with height 0, identical in both cases. The launch path keeps its shadowed `startTime` and still reports `reportAdsPicGetDuration`, so its behaviour and events do not change.

I considered duplicating the Picasso chain inside `requestBackgroundAd` instead. That would be fewer moving parts today, but the two copies would drift. The whole point of the prefetch is that its request matches what the ad screen loads afterwards. One helper keeps that promise in one spot.

For the wake path, the image wait counts against the same deadline as the data wait. Losing the image race simply means no ad, just as a slow response does today. Take the fallback wait of 2000 ms and an answer at 1500 ms. If the image finishes at 1800 ms, `onSuccess` finds the request current and starts the ad screen. If it finishes at 2600 ms, the request is no longer current and nothing opens. Under the present lines, both cases would start the ad screen at 1500 ms with no image cached. A Picasso `onError` just finishes the request. The activity is checked again on success because it may have been finished during the fetch.

Every exit path must call `finishAwakeAdRequest`: an invalid activity, a stale or null response, a response error, an empty or non-showable body, a missing first ad, an image error, an image success, and the network failure. Otherwise the next check would wait out the full deadline for no reason. That would be harmless but sloppy. The order of conditions in `onResponse` stays as before, with the activity check first, so `RetrofitErrorUtil.isResponseError` is still only reached for a live activity.

What stays the same matters as much. `trackOpeningAdvs` is still called on every wake with network, before any of the new early returns, so pending show and click records keep being retried. The interval comparison is still strict: 45 minutes (2700000 ms) passes and 30 minutes does not. The daily cap logic and `recordAwakeAdShown` are untouched. `getLaunchCount()` is still sent with the request, the stored preference formats do not change, and no new analytics events are added. The public signatures of `recordBackgroundTime` and `tryShowAwakeAd` are unchanged, so the main screen keeps calling them as it does now.

Threading deserves a word. The new statics are plain fields, not volatile. Retrofit's Android callbacks and Picasso's fetch callbacks are delivered on the main thread, and the lifecycle calls into this class probably are too. So all reads and writes happen on one thread, like the existing `lastBackgroundTime`. The upload work in `trackOpeningAdvs` runs on the thread pool, but it touches none of these fields.

A test should pin down several cases. With no `recordBackgroundTime` since process start, `tryShowAwakeAd` sends no request however long the device has been up. After one recorded background and a long absence, the first wake requests and an immediate second wake does not. A wake while a request is within its deadline sends nothing new. `recordBackgroundTime` during a pending request prevents the later response from starting the ad screen. A response inside the deadline with an image that completes after it starts nothing. The launch path must still retarget the intent on image success and post message 1 in every outcome as before.

Finally, the comments must match. The header paragraph now describes the recorded-background requirement, the single check per period, the pending-request rule, and the prefetch within the wait. The old comment claiming the first check compares against time since boot goes away with the behaviour it described. The note in `requestBackgroundAd` about skipping the prefetch is replaced by one saying the image is fetched first under the same deadline.

@@ -3,8 +3,11 @@
  * loadOpeningAd fetches an ad and prefetches its image; only when both succeed is the caller's
  * intent redirected to the ad screen, and in every outcome except an invalid activity or null
  * response, message 1 is posted to the caller's handler. On return from background, tryShowAwakeAd
- * starts an ad only if the app was away long enough (lastBackgroundTime, set by
- * recordBackgroundTime) and today's cap is not reached. Show and click records pile up in
+ * starts an ad only if a background period was recorded (lastBackgroundTime, set by
+ * recordBackgroundTime), the app was away long enough, no awake request is still waiting and
+ * today's cap is not reached. Each background period is checked at most once. The awake ad image
+ * is prefetched first, and the ad screen opens only if data and image arrive within the request
+ * wait and the app has not gone to background again meanwhile. Show and click records pile up in
  * preference strings that trackOpeningAdvs uploads and then trims.
  */
 package com.cyvetec.comic.business.ads;
@@ -124,10 +127,9 @@
                 // This shadows the outer startTime only for the image-duration report; proceed
                 // still measures from the request start.
                 final long startTime = SystemClock.elapsedRealtime();
-                String url = ImageQualityManager.getInstance().getHighQualityUrl(ImageQualityManager.FROM.COMIC_ITEM, advertisement.getPic());
-                // fetch only warms Picasso's cache; height 0 keeps the aspect ratio at screen
-                // width, so the ad screen can load the same request quickly.
-                Picasso.with(activity).load(url).resize(Utility.getScreenWidth(activity), 0).fetch(new com.squareup.picasso.Callback() {
+                // The same prefetch the awake path uses, so both warm the cache for the request
+                // the ad screen makes.
+                prefetchAdImage(activity, advertisement, new com.squareup.picasso.Callback() {
                     @Override
                     public void onSuccess() {
                         reportAdsPicGetDuration(startTime);
@@ -327,42 +329,108 @@
         PreferencesStorageUtil.writeString("awake_ads_max_show_times_in_day", DateUtil.getTodayDate() + ":" + (displayTimes + 1));
     }
 
+    /**
+     * 预加载广告图片: fetch only warms Picasso's cache; height 0 keeps the aspect ratio at screen
+     * width, so the ad screen can load the same request quickly. Used by the launch and the awake
+     * path alike.
+     */
+    private static void prefetchAdImage(Activity activity, Advertisement advertisement, com.squareup.picasso.Callback callback) {
+        String url = ImageQualityManager.getInstance().getHighQualityUrl(ImageQualityManager.FROM.COMIC_ITEM, advertisement.getPic());
+        Picasso.with(activity).load(url).resize(Utility.getScreenWidth(activity), 0).fetch(callback);
+    }
+
+    /**
+     * Raised for each awake-ad request; callbacks holding an older value belong to an abandoned
+     * request and do nothing.
+     */
+    private static int awakeAdRequestId = 0;
+
+    /**
+     * Elapsed-realtime moment until which the current awake request may still show its ad. 0 when
+     * no request is waiting. Because it expires by itself, a request whose callback never arrives
+     * blocks new requests only for the wait time.
+     */
+    private static long awakeAdDeadline = 0;
+
+    private static boolean isAwakeAdRequestCurrent(int requestId) {
+        return requestId == awakeAdRequestId && SystemClock.elapsedRealtime() <= awakeAdDeadline;
+    }
+
+    /**
+     * Ends the wait of the given request, unless a newer request has replaced it.
+     */
+    private static void finishAwakeAdRequest(int requestId) {
+        if (requestId == awakeAdRequestId) {
+            awakeAdDeadline = 0;
+        }
+    }
+
     private static void requestBackgroundAd(final Activity activity) {
         final long advRequestTime = getBackgroundAdvRequestTime();
-        final long startTime = SystemClock.elapsedRealtime();
+        final int requestId = ++awakeAdRequestId;
+        // Data and image together must arrive within advRequestTime (fallback 2000 ms) of the
+        // request, so the ad does not pop up late.
+        awakeAdDeadline = SystemClock.elapsedRealtime() + advRequestTime;
         KKMHApp.getRestClient().getAwakeAdvertisement(AdvertisementManager.getLaunchCount(), new Callback<AdvertisementResponse>() {
             @Override
             public void onResponse(Call<AdvertisementResponse> call, Response<AdvertisementResponse> response) {
-                // A response arriving later than advRequestTime (fallback 2000 ms) after the
-                // request is dropped, so the ad does not pop up late.
-                if (Utility.isActivityInvalid(activity) || SystemClock.elapsedRealtime() - startTime > advRequestTime || response == null)
-                    return;
+                // A response after the deadline, or after the app went to background again, is
+                // dropped.
+                if (Utility.isActivityInvalid(activity) || !isAwakeAdRequestCurrent(requestId) || response == null) {
+                    finishAwakeAdRequest(requestId);
+                    return;
+                }
                 final AdvertisementResponse advertisementResponse = response.body();
-                if (RetrofitErrorUtil.isResponseError(activity, response) || advertisementResponse == null || !advertisementResponse.canShow())
-                    return;
+                if (RetrofitErrorUtil.isResponseError(activity, response) || advertisementResponse == null || !advertisementResponse.canShow()) {
+                    finishAwakeAdRequest(requestId);
+                    return;
+                }
                 Advertisement advertisement = Utility.getSafe(advertisementResponse.getAdvers(), 0);
-                if (advertisement == null)
-                    return;
-                // Unlike the launch path, the ad screen is started directly without prefetching
-                // the image.
-                AdvertisementActivity.start(activity, advertisementResponse);
+                if (advertisement == null) {
+                    finishAwakeAdRequest(requestId);
+                    return;
+                }
+                // Like the launch path, the image is fetched first so the ad screen does not open
+                // blank; the fetch must finish before the same deadline.
+                prefetchAdImage(activity, advertisement, new com.squareup.picasso.Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if (!Utility.isActivityInvalid(activity) && isAwakeAdRequestCurrent(requestId)) {
+                            AdvertisementActivity.start(activity, advertisementResponse);
+                        }
+                        finishAwakeAdRequest(requestId);
+                    }
+
+                    @Override
+                    public void onError() {
+                        finishAwakeAdRequest(requestId);
+                    }
+                });
             }
 
             @Override
             public void onFailure(Call<AdvertisementResponse> call, Throwable t) {
-
+                finishAwakeAdRequest(requestId);
             }
         });
     }
 
     /**
-     * Left at 0 until recordBackgroundTime runs, so the first check compares against time since
-     * boot.
-     */
-    private static long lastBackgroundTime = 0;
+     * No background period recorded since launch, or the last one was already checked.
+     */
+    private static final long NO_BACKGROUND_TIME = -1L;
+
+    /**
+     * Starts as NO_BACKGROUND_TIME, so a cold launch, which was never in background, does not count
+     * as a return and cannot stack an awake ad on top of the opening ad.
+     */
+    private static long lastBackgroundTime = NO_BACKGROUND_TIME;
 
     public static void recordBackgroundTime() {
         lastBackgroundTime = SystemClock.elapsedRealtime();
+        // Going to background abandons a waiting awake request, so its answer cannot open the ad
+        // screen while the user is away.
+        awakeAdDeadline = 0;
     }
 
     public static void tryShowAwakeAd(Activity activity) {
@@ -371,11 +439,23 @@
         }
         // Each wake with network also retries uploading the pending show and click records.
         AdvertisementManager.trackOpeningAdvs();
+        long currentTime = SystemClock.elapsedRealtime();
+        // A request still inside its wait is not repeated; its own callbacks decide.
+        if (currentTime <= awakeAdDeadline) {
+            return;
+        }
+        // Nothing to return from: no background period recorded since launch or since the last
+        // check.
+        if (lastBackgroundTime == NO_BACKGROUND_TIME) {
+            return;
+        }
         long timeInterval = AdvertisementManager.getBackgroundAdvTime();
-        long currentTime = SystemClock.elapsedRealtime();
         // With the 2400000 ms fallback, returning after 45 minutes (2700000 ms) passes; after 30
         // minutes it does not.
         boolean shouldShowAds = (currentTime - lastBackgroundTime > timeInterval);
+        // Each background period gets one verdict; further wakes wait for the next
+        // recordBackgroundTime.
+        lastBackgroundTime = NO_BACKGROUND_TIME;
         if (shouldShowAds) {
             long adsShowTimeInSameDay = getAwakeAdsShownToday();
             long dayMaxDisplayTimer = AdvertisementManager.getBackgroundAdvShowTimes();
